The repository interface puts every network operation behind a single type. Code that only reports a crash, or only looks up a verification, has to depend on consent, form, OCR and retry calls as well, and a test double for it has to implement all of them. Related calls are also scattered, with the two retry methods far apart. We want callers to be able to depend on just one area of the API, with related operations declared together. Existing implementations and callers of the full repository must compile and behave exactly as before, with no signature changed.

ShuftiRepository is one flat interface. Its body starts with submitConsent and getVerification, runs through service requests, form submissions and retries, and ends with crashReport. Everything declared there is abstract, so the only way to receive any of these operations through an abstraction is to accept all of them.

That has a concrete cost for small consumers. An exception handler needs crashReport and nothing else, yet its constructor has to take the full repository. Reading that constructor, I cannot tell whether the handler might also submit consent or request an OCR check. The type promises far more than the class uses.

Test doubles show the same problem more sharply. If I write an anonymous object that implements ShuftiRepository and overrides only crashReport, it does not compile, because submitConsent, getVerification, requestOcr and the rest are still abstract. I have to add stubs for operations that have nothing to do with the test, and every operation added later breaks that double again.

The declaration order makes this harder to see. retryService sits before requestOcr and fetchVerificationData, while its counterpart retryServiceById comes after uploadDocument. Likewise, getVerification is near the top and fetchVerificationData is much further down, although both deliver VerificationData. The comments already refer to these relationships, for example when the one on retryService contrasts it with retryServiceById, so the groups exist in the author's mind but not in the types.

I therefore split the operations into one interface per concern and let ShuftiRepository extend all of them. ServiceRequests holds submitConsent, requestService, submitJson and requestOcr. VerificationLookups holds the calls that read something back, including getVerification, fetchVerificationData and getEncryptedId. FormSubmissions holds the methods that take a map of string fields, ServiceRetries holds the two retry methods, and CrashReports holds crashReport.

The important constraint is the existing implementation. ShuftiRepositoryImp declares itself as a ShuftiRepository, and its overrides have to keep matching. Kotlin accepts an override of a member inherited from a superinterface exactly as it accepts one declared directly, so the class needs no modification as long as names, parameter types and the suspend modifier stay the same. For that reason I move declarations without touching their signatures.

That rules out one tempting extra. Some LiveData parameters are declared with `in` and others, such as those of submitJson and retryServiceById, are invariant. Making them uniform would look tidy while the methods are being regrouped, but a Kotlin override must repeat the parameter type exactly, so the implementation would stop compiling. The difference stays, and the comment on retryService that describes it stays true.

I also considered keeping the flat interface and giving each method an empty default body, so that a double could override only what it needs. That is worse, because an implementation that forgets an operation would then compile and never post anything into the LiveData it was given. An observer would wait for a result that never arrives. With separate interfaces every operation remains abstract, and the compiler still insists on each one.

Another option is to keep the methods in ShuftiRepository and write small wrapper classes around it for each concern. That adds forwarding code at runtime to solve what is purely a matter of types, and the wrappers would have to be kept in step by hand. With inheritance, the object that callers hold today already satisfies each narrower type, so it can be passed directly wherever only one area is needed.

With the new declarations, the anonymous object from my example becomes an implementation of CrashReports with a single override of crashReport, and it compiles. A class that calls getVerification can take VerificationLookups, and an existing ShuftiRepository instance is a valid argument for it. Code that takes ShuftiRepository and calls getVerification on it still resolves the same method, now inherited instead of declared in place.

On the JVM, the abstract methods now belong to the superinterfaces. Calls made through ShuftiRepository still work, because interface method resolution searches the superinterfaces. The one observable difference is reflection that asks ShuftiRepository for its declared methods only, since that would now find none. Such use is improbable for a repository interface, but it is worth a quick search before merging.

The placement of a few operations is a judgement call. getEncryptedId takes a JsonObject instead of a string reference, but it delivers an EncryptedID and its parameter is called ref, so it fits better with the lookups than with the requests. uploadForm and uploadDocument deliver VerifyOtpResponse while the other two form methods deliver ServiceRetryResponse, but all four send a map of strings, and that shared input is what the existing comment already groups them by.

Some comments need care because they say "here" or describe a group. The remark that the four form methods take plain string fields, and that only submitFormMap takes no token, now belongs on FormSubmissions itself. The comment on requestService compares its ProgressRequestBody with a JsonObject or a field map, but no field map remains in its group, so it should mention only the JsonObject. The header comment also needs a short explanation of the grouping, so that a reader knows ShuftiRepository is the combination of the parts.

There is no runtime behaviour to assert, so the main check is compilation: ShuftiRepositoryImp has to build untouched, which proves that no signature moved by accident. A small test can pin down the benefit by implementing CrashReports alone, passing it to a consumer of that type, and confirming that the supplied strings and LiveData arrive. A second one can assign a ShuftiRepository to each of the five narrower types, which fails to compile if someone later drops one from the supertype list.

@@ -4,6 +4,9 @@
  * for Success or Error. Most LiveData parameters use `in` variance, so a LiveData typed for a
  * supertype of the result is accepted; the rest require the exact type. Most calls also take a
  * token string next to a JsonObject, a form-field map or a reference.
+ *
+ * The operations are grouped into one interface per concern, and ShuftiRepository combines them
+ * all. Code that needs a single concern can depend on that interface alone.
  */
 package repository
 
@@ -21,20 +24,24 @@
 import com.sp.shuftipro_sdk.models.verificationStatusModel.VerificationStatusResponse
 import network.ProgressRequestBody
 
-interface ShuftiRepository {
+interface ShuftiRepository :
+    ServiceRequests,
+    VerificationLookups,
+    FormSubmissions,
+    ServiceRetries,
+    CrashReports
+
+/**
+ * Operations that send consent, a service request, a JSON body or an OCR request.
+ */
+interface ServiceRequests {
     suspend fun submitConsent(
         json: JsonObject,
         liveData: MutableLiveData<in ShuftiResult<ConsentData>>
     )
 
-    suspend fun getVerification(
-        reference: String,
-        liveData: MutableLiveData<in ShuftiResult<VerificationData>>
-    )
-
     /**
-     * The only method here whose body is a ProgressRequestBody rather than a JsonObject or a field
-     * map.
+     * The only method here whose body is a ProgressRequestBody rather than a JsonObject.
      */
     suspend fun requestService(
         token: String,
@@ -46,6 +53,22 @@
         token: String,
         body: JsonObject,
         liveData: MutableLiveData<ShuftiResult<JsonObject>>
+    )
+
+    suspend fun requestOcr(
+        token: String,
+        postParams: JsonObject,
+        liveData: MutableLiveData<in ShuftiResult<OcrRequestResponse>>
+    )
+}
+
+/**
+ * Operations that read back the data or status belonging to a reference.
+ */
+interface VerificationLookups {
+    suspend fun getVerification(
+        reference: String,
+        liveData: MutableLiveData<in ShuftiResult<VerificationData>>
     )
 
 
@@ -69,9 +92,23 @@
         liveData: MutableLiveData<in ShuftiResult<ServiceStatusResponse>>
     )
 
-    /**
-     * The four form methods take plain string fields; only submitFormMap takes no token.
-     */
+    suspend fun fetchVerificationData(
+        token: String,
+        ref: String,
+        liveData: MutableLiveData<in ShuftiResult<VerificationData>>
+    )
+
+    suspend fun getEncryptedId(
+        token: String,
+        ref: JsonObject,
+        liveData: MutableLiveData<ShuftiResult<EncryptedID>>
+    )
+}
+
+/**
+ * Operations that send plain string form fields; only submitFormMap takes no token.
+ */
+interface FormSubmissions {
     suspend fun submitFormFields(
         token: String,
         fields: HashMap<String, String>,
@@ -84,26 +121,6 @@
     )
 
     /**
-     * Unlike retryServiceById, this takes no token and accepts `in`-variant LiveData.
-     */
-    suspend fun retryService(
-        postParams: JsonObject,
-        liveData: MutableLiveData<in ShuftiResult<ServiceRetryResponse>>
-    )
-
-    suspend fun requestOcr(
-        token: String,
-        postParams: JsonObject,
-        liveData: MutableLiveData<in ShuftiResult<OcrRequestResponse>>
-    )
-
-    suspend fun fetchVerificationData(
-        token: String,
-        ref: String,
-        liveData: MutableLiveData<in ShuftiResult<VerificationData>>
-    )
-
-    /**
      * uploadForm and uploadDocument share one signature, and their LiveData type matches the one
      * that VerifyOtpHandler, ErrorPoster and EncodedErrorPoster post into.
      */
@@ -113,16 +130,23 @@
         liveData: MutableLiveData<ShuftiResult<VerifyOtpResponse>>
     )
 
-    suspend fun getEncryptedId(
-        token: String,
-        ref: JsonObject,
-        liveData: MutableLiveData<ShuftiResult<EncryptedID>>
-    )
-
     suspend fun uploadDocument(
         token: String,
         fields: HashMap<String, String>,
         liveData: MutableLiveData<ShuftiResult<VerifyOtpResponse>>
+    )
+}
+
+/**
+ * Operations that ask for a service to be retried.
+ */
+interface ServiceRetries {
+    /**
+     * Unlike retryServiceById, this takes no token and accepts `in`-variant LiveData.
+     */
+    suspend fun retryService(
+        postParams: JsonObject,
+        liveData: MutableLiveData<in ShuftiResult<ServiceRetryResponse>>
     )
 
     suspend fun retryServiceById(
@@ -130,7 +154,12 @@
         phoneReference: JsonObject,
         liveData: MutableLiveData<ShuftiResult<ServiceRetryResponse>>
     )
+}
 
+/**
+ * The operation that reports an exception.
+ */
+interface CrashReports {
     /**
      * Takes identifying strings plus exception details, and reports its outcome as a
      * ServiceRetryResponse, like the retry and form methods.
